When a request for a home tab fails, the tabs handle it badly and each in its own way. The Members tab throws away the feed it had already loaded and shows only the failure message, or nothing at all if there is no message. Invites, Connections and Messages say nothing, so a failed load looks the same as an empty list.

A failed refresh should leave the loaded entries in place and usable, with the message, when there is one, shown above them in all four tabs. Tapping an entry must still open the right profile or chat.

The presenters treat a failed request in two opposite ways. In `MembersPresenter`, the failure lambda calls `view?.show("Members", listOfNotNull(it))`, so the message becomes the whole content of the tab. In `InvitesPresenter` and `ConnectionsPresenter`, the failure lambda only sets the loading flag to false and ignores the message it receives. The Messages tab is filled from the answer that `ConnectionsPresenter` gets, so it hears nothing of a failure either.

Both ways hurt the user. The feed is requested when the page is set up, and the activity calls `refreshFeed` again later, so a short network problem during a later refresh replaces a perfectly good feed with one line of text. If the message is null, `listOfNotNull` gives an empty list and the tab goes blank. In the other tabs the loaded rows survive, but the user cannot tell that they are out of date, and on a first load a failure cannot be told apart from having no invites or connections.

The cause is that no presenter remembers what it has shown. The rows go straight to the page, so at the time of a failure there is nothing to combine the message with. I therefore want a small file-private class, `TabRows`, which keeps the rows of the last successful answer together with their tap action. It has two operations: `showLoaded` stores and displays new rows, and `showFailure` displays the stored rows with the message on top. Each of the four presenters owns one instance and passes it a lambda that calls `show` with its own tab title.

The smallest alternative is to copy the Members failure lambda into the other presenters. That would make the tabs consistent, but it would spread the worse behaviour, because Invites and Connections would then lose their loaded rows as well. Showing the message only when nothing has loaded yet would protect the rows, but it would hide the failure of every later refresh. Keeping the rows and adding the message covers both situations with one rule.

The delicate part is the tap index. The page reports a row position, and the tap lambdas use it directly as an index into `profiles`, `linked` or `conversations`. With a message on top, every loaded row moves down by one, so `showFailure` subtracts the size of the message part before it calls the stored action. That size is 1 with a message and 0 without one. A tap on the message row itself gives a negative index and does nothing.

Take a feed with the rows "A" and "B", followed by a refresh that fails with "No connection". Today the Members tab then shows only "No connection"; with the stored rows it shows "No connection", "A", "B". If the message is null, the tab is empty today, whereas it will show "A" and "B" again. When the very first request fails with that message, the result is the single row "No connection" both before and after, because there are no stored rows yet.

For Invites, take an answer with 2 likes and 3 invites, which gives rows 0 to 4. Today a failed reload leaves those five rows with no hint of the failure. Afterwards there are six rows, with the message at row 0 and the first invite at row 3. A tap on row 3 becomes index 2, and `profiles[2]` is that first invite. The stored tap action captures the same `profiles` list that the labels were made from, so labels and targets cannot drift apart. The same holds for the chat rows, which also keep the report options of the answer they came from.

`ConnectionsPresenter` needs one more step, since its single request feeds two tabs. Its failure lambda has to inform `MessagesPresenter` too, so that class gets a `showFailure` function beside `show`. The existing `show` keeps its parameters, and the call in the success branch stays as it is. The loading flags are still cleared in both failure lambdas, and a failed reload still leaves the counts alone and does not mark invites as seen. The request in `onTabSelected` that marks them seen keeps its empty failure lambda, because it loads no rows.

Two details deserve care. The Members tab calls `show` without a tap action today, and I keep that two-argument call by ignoring the action in its display lambda, so its rows behave as before. Also, a failure without a message now calls `show` in Invites, Connections and Messages, where nothing is called today. That displays the stored rows again, or an empty list before the first success. The page probably treats this like any empty answer, but it still has to be checked.

A test should drive each presenter through a success followed by a failure and record what `show` receives. It should pin the message at row 0, the unchanged order of the loaded rows below it, and the target opened by a tap on the first and last loaded row. It should also cover a tap on the message row, a null message, a failure before any success, and a success after a failure, which must remove the message row. For Connections, the same failure has to arrive under both the Connections and the Messages title.

@@ -17,17 +17,46 @@
  */
 private val api get() = SessionCleaner.restApi()!!
 
+/**
+ * The rows one tab got from its last successful answer. A failed request does not discard them:
+ * its message becomes an extra row on top, and the loaded rows below it keep their tap action.
+ * Each presenter owns one instance and says through [display] how its tab is filled.
+ */
+private class TabRows(private val display: (List<String>, (Int) -> Unit) -> Unit) {
+    private var rows = emptyList<String>()
+    private var onClick: (Int) -> Unit = {}
+
+    fun showLoaded(rows: List<String>, onClick: (Int) -> Unit = {}) {
+        this.rows = rows
+        this.onClick = onClick
+        display(rows, onClick)
+    }
+
+    /** Without a message, the loaded rows are shown again on their own. */
+    fun showFailure(message: String?) {
+        val messageRows = listOfNotNull(message)
+        val loadedClick = onClick
+        display(messageRows + rows) { i ->
+            // The page counts the message row too, so the index is moved back to the loaded rows.
+            // A tap on the message itself does nothing.
+            val index = i - messageRows.size
+            if (index >= 0) loadedClick(index)
+        }
+    }
+}
+
 /** The members feed; its answer carries the own info that sets the home badges. */
 class MembersPresenter(page: HomeTabFragment) : Presenter<HomeTabFragment>(page) {
     private var ownInfo: OwnInfo? = null
+    private val tab = TabRows { rows, _ -> view?.show("Members", rows) }
 
     fun refreshFeed() = call(api.getProfiles(), {
-        // A null users list shows as an empty tab. On failure, the trailing lambda shows the
-        // message, when there is one, as the tab's single row.
-        view?.show("Members", it.users.orEmpty().map(HomeTabFragment::name))
+        // A null users list shows as an empty tab. On failure, the trailing lambda keeps the
+        // loaded feed and shows the message, when there is one, above it.
+        tab.showLoaded(it.users.orEmpty().map(HomeTabFragment::name))
         // The badges change only when the answer carries own info.
         it.ownInfo?.let { info -> view?.home?.onOwnInfoUpdated(info) }
-    }) { view?.show("Members", listOfNotNull(it)) }
+    }) { tab.showFailure(it) }
 
     fun onTabSelected() {}
 
@@ -40,26 +69,33 @@
 
 /** Likes and invites received; a row opens the profile over the screen. Seeing the tab marks them seen. */
 class InvitesPresenter(page: HomeTabFragment) : Presenter<HomeTabFragment>(page) {
+    private val tab = TabRows { rows, onClick -> view?.show("Invites", rows, onClick) }
+
     fun onTabSelected() = call(api.markInvitesAndLikesSeen(), {}) {}
 
     fun reload(visible: Boolean) = call(api.getInvitesAndLikesList(), {
         // Likes come first and invites after, so a row index maps back into this combined list.
         // For example, 2 likes and 3 invites give rows 0–1 for likes and rows 2–4 for invites.
         val profiles = it.likesList.orEmpty() + it.invitesList.orEmpty()
-        view?.show("Invites", profiles.map(HomeTabFragment::name)) { i -> view?.openProfile(profiles[i]) }
+        tab.showLoaded(profiles.map(HomeTabFragment::name)) { i -> view?.openProfile(profiles[i]) }
         // Both the answer branch and the failure branch clear the loading flag.
         view?.home?.invitesTabLoading = false
         view?.home?.refreshInvitesCount(it.likes_received_count, it.total_invites)
         // When the tab is on screen, the fresh list is marked seen at once, through the same
         // request that onTabSelected sends.
         if (visible) onTabSelected()
-    }) { view?.home?.invitesTabLoading = false }
+    }) {
+        tab.showFailure(it)
+        view?.home?.invitesTabLoading = false
+    }
 
     fun onOwnInfoUpdated(info: OwnInfo) {}
 }
 
 /** Connections without messages yet; the same answer's conversations go to the messages presenter. A row of either opens the chat. */
 class ConnectionsPresenter(page: HomeTabFragment, private val messages: MessagesPresenter) : Presenter<HomeTabFragment>(page) {
+    private val tab = TabRows { rows, onClick -> view?.show("Connections", rows, onClick) }
+
     fun onTabSelected() {}
 
     fun reload(visible: Boolean) = call(api.getCombinedMatches(), {
@@ -67,14 +103,19 @@
         // either list. When the message list is missing they are null.
         val options = it.messagelistResponse?.getMatchesReportOptions()
         val linked = it.activelinkedUsers?.users.orEmpty()
-        view?.show("Connections", linked.map { m -> m.getFirstname().orEmpty() }) { i -> view?.openChat(linked[i], options) }
+        tab.showLoaded(linked.map { m -> m.getFirstname().orEmpty() }) { i -> view?.openChat(linked[i], options) }
         val conversations = it.messagelistResponse?.messages.orEmpty()
         // Conversations reach the Messages tab as "name: message" rows. A tap opens the chat with
         // the conversation entry at that index.
         messages.show(conversations.map { m -> "${m.getFirstname()}: ${m.getMatchMessage()}" }) { i -> view?.openChat(conversations[i], options) }
         view?.home?.connectionsTabLoading = false
         view?.home?.updateConnectionsCount(it.totalConnectionsCount)
-    }) { view?.home?.connectionsTabLoading = false }
+    }) {
+        // The one request fills both tabs, so both show its failure.
+        tab.showFailure(it)
+        messages.showFailure(it)
+        view?.home?.connectionsTabLoading = false
+    }
 
     fun onOwnInfoUpdated(info: OwnInfo) {}
 
@@ -82,11 +123,16 @@
 }
 
 /**
- * Fetches nothing itself: ConnectionsPresenter pushes rows into it, and it forwards them to the
- * page under the Messages title.
+ * Fetches nothing itself: ConnectionsPresenter pushes rows and failure messages into it, and it
+ * forwards them to the page under the Messages title.
  */
 class MessagesPresenter(page: HomeTabFragment) : Presenter<HomeTabFragment>(page) {
-    fun show(rows: List<String>, onClick: (Int) -> Unit) = view?.show("Messages", rows, onClick)
+    private val tab = TabRows { rows, onClick -> view?.show("Messages", rows, onClick) }
+
+    fun show(rows: List<String>, onClick: (Int) -> Unit) = tab.showLoaded(rows, onClick)
+
+    /** Keeps the loaded conversations and shows the message of a failed request above them. */
+    fun showFailure(message: String?) = tab.showFailure(message)
 
     fun updateOwnInfo(info: OwnInfo?) {}
 }
